When the lookup of the user's community fails, or comes back without one, the focus page drops to community "1". Its label is not set, and the pages opened from it receive no community. One bad connection at start-up is enough to show someone another neighbourhood's news, even if they had a community the last time they used the app.

The page should instead fall back to the community last known for that user on this device, with the label and list matching it. A community reported by the server must still win, and users with nothing remembered should see what they see today.

The page learns its community from two places: the answer to the lookup in getComnunity and the result of the picker in onActivityResult. Both write only to the community field, which lives as long as the fragment does. A new instance starts from null again, and everything then depends on that one request going well.

When it does not go well, onFailure just calls rec.startFresh(). The field stays null, the label is not touched, and the list load uses its documented fallback of "1". A successful response with nothing in its info ends the same way, because community is set to null and the setText call is skipped. In both cases the app had very likely known the right community earlier and simply did not keep it.

I want to keep the last known community on the device and use it only where the field would otherwise stay null. The server's answer keeps its precedence: if the lookup returns a community, that one is used, shown and remembered over whatever was stored. I considered showing the stored community before the request returns, but then the list could load twice and visibly switch. That is a larger change in behaviour than this gap calls for. Retrying the lookup would help with a brief outage, but not with a longer one or with an empty answer.

For storage, SharedPreferences fits a single small value, and the fragment already has a Gson instance. ForumMenuItem is already parsed from JSON in the lookup, so writing it with toJson and reading it back should give an equivalent object. I still want that checked for every field the opened activities depend on. Storing only the id would not be enough, since the label needs the name and other pages receive the whole object. The comment on the shared Gson field speaks only of loadData, so it has to mention the new use, and the comment on community has to describe the new fallback.

The entry is keyed by the user id, because two accounts can share a phone and one must not inherit the other's neighbourhood. I build the key by joining an empty string with UserManager.getUserId(), so a missing id still yields a usable key. The id is read when the value is saved or restored, not when the request is sent. If the account changed in that short window, the entry would go to the newer user. I accept that, because the next successful lookup for that user writes over it.

Take a user whose last known community has id 7 and the name Harbour, and let the lookup fail. Under the present lines community is null, the label keeps whatever it had, and the list is requested for "1". Under the new lines onFailure finds community null and restores the stored object. The label reads Harbour, and the refresh that follows sees a non-null community, so the list should be requested for 7. If the lookup instead succeeds with id 9, then 9 is shown and replaces 7 in the store.

Some cases need care. On failure the restore runs only while community is null, so a choice made in the picker before the request fails is not overwritten. If nothing is stored, restoreCommunity returns early and the page behaves as it does now, with "1" and an untouched label. In onActivityResult I save after the label is set, so a result without a community fails where it fails today and never reaches the store. The restore always comes before rec.startFresh(), otherwise the first load would still go out with the fallback id.

A test should pin down four things: a failed lookup with a stored community uses it for both label and list, an empty answer does the same, a returned community beats the stored one and replaces it, and a user with no entry still gets "1". A fifth case with two user ids would show that neither reads the other's value. The picker path needs only a check that a choice survives into a new fragment whose lookup fails.

@@ -8,7 +8,9 @@
  */
 package com.bradetro.rizhao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,15 +57,21 @@
      * Request code for the community picker, matched again in onActivityResult.
      */
     private static final int REQUEST_KIND = 3001;
+    /**
+     * Preference file with the last known community as JSON, one entry per user id.
+     */
+    private static final String PREF_COMMUNITY = "focus_community";
     public ArrayList<NewsBean> dataList;
     public NearbyAdapter adapter;
     /**
-     * Stays null until the user-community request or the picker sets it. loadData then falls back
+     * Stays null until the user-community request or the picker sets it. When the request yields
+     * none, the community remembered for the user is used. While it is null, loadData falls back
      * to community id "1", and activities opened meanwhile receive null.
      */
     public ForumMenuItem community;
     /**
-     * One Gson instance is shared by loadData's parsing and re-serialising.
+     * One Gson instance is shared by loadData's parsing and re-serialising and by the remembered
+     * community.
      */
     public Gson gson = new Gson();
 
@@ -187,19 +195,46 @@
                 Gson gson = new Gson();
                 NetBean<ForumMenuItem> bean = gson.fromJson(string,new TypeToken<NetBean<ForumMenuItem>>(){}.getType());
                 // If bean is null, community keeps its previous value. The label is updated only
-                // when a community is known.
+                // when a community is known, from this answer or from the remembered one.
                 if (bean!=null) community = bean.getInfo();
-                if (community!=null) nearby.setText(community.getName());
+                if (community!=null){
+                    nearby.setText(community.getName());
+                    saveCommunity();
+                }else {
+                    restoreCommunity();
+                }
                 rec.startFresh();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A community picked in the meantime is kept.
+                if (community==null) restoreCommunity();
                 rec.startFresh();
             }
         });
 
+    }
+
+    private SharedPreferences getCommunityStore() {
+        return mActivity.getSharedPreferences(PREF_COMMUNITY, Context.MODE_PRIVATE);
+    }
+
+    private void saveCommunity() {
+        getCommunityStore().edit()
+                .putString("" + UserManager.getUserId(), gson.toJson(community))
+                .apply();
+    }
+
+    /**
+     * Sets community and the label from the entry of the current user, if there is one.
+     */
+    private void restoreCommunity() {
+        String json = getCommunityStore().getString("" + UserManager.getUserId(), null);
+        if (json==null) return;
+        community = gson.fromJson(json, ForumMenuItem.class);
+        nearby.setText(community.getName());
     }
 
     private void loadData() {
@@ -301,6 +336,7 @@
         if (requestCode==REQUEST_KIND && resultCode==200){
             community = (ForumMenuItem)data.getSerializableExtra("data");
             nearby.setText(community.getName());
+            saveCommunity();
             rec.startFresh();
         }
     }
